When the OTA screen's own file check starts a firmware download, the finished download gives no feedback if no row was clicked, and otherwise marks whichever row was clicked last. Users should always be told that the file has arrived, and the version list should reflect it.

`onDownloadSuccess` does all its work inside `if (selectedPosition >= 0)`. That field holds the last clicked row and is never reset, while `showOtaFileInfo` can start a download without touching it. The callback therefore cannot tell a download the user started from a row from one the file check started. With `selectedPosition` at -1, a successful download shows no snack and marks no item. With `selectedPosition` at 0 left over from an earlier click, a file check that downloads a different file still marks row 0.

The snack applies to every successful download, so I show it before looking at the position, through `showSnackMessage`, which already takes a string resource. For the list, `OTAFileInfo` gives me nothing here that maps to a row, and guessing one by comparing `isFront` could pick the wrong version. Calling `presenter.refreshVersionList()` is safer, because the rows then come from the presenter's own data. A download started by a click keeps its in-place marking, since its row is known and needs no reload.

For this to work, `showOtaFileInfo` has to clear `selectedPosition`. Doing so at the top covers both branches. That is harmless when the file is already on the phone, because no download starts from that branch, and the next item click sets the field again. Starting at -1, a success now shows the snack and reloads the list. Starting at 0, the file check resets the field to -1 and the same thing happens, so row 0 is no longer marked by mistake. A click on row 2 followed by its own success still marks row 2. The comments on the field and in `onItemClick` describe the stale behaviour, so they have to change too.

One case behaves differently: if a clicked download fails and the retry goes through the file check, its success reloads the list instead of marking the clicked row. I still have to check that `refreshVersionList` reads the download state from the phone's files, which it probably does. Tests should pin down a file-check download with no earlier click, one after an earlier click, and a plain row download that must not trigger a reload.

@@ -59,8 +59,8 @@
      */
     private var adapter: OTAVersionInfoAdapter? = null
     /**
-     * Holds the last clicked row and is never reset, so onDownloadSuccess always marks the row
-     * clicked most recently.
+     * Holds the last clicked row, or -1 once showOtaFileInfo has answered a file check, so
+     * onDownloadSuccess marks a row only for a download started by clicking it.
      */
     private var selectedPosition: Int = -1
     /**
@@ -242,8 +242,7 @@
         view: View,
         position: Int,
     ) {
-        // Set before the item is checked, so clicking an already downloaded row still changes
-        // which row a later download success marks.
+        // Kept for onDownloadSuccess, which marks this row when its download succeeds.
         selectedPosition = position
         this.adapter?.getItem(position)!!.let {
             if (!it.fileIsDownload) {
@@ -265,14 +264,12 @@
     }
 
     override fun onDownloadSuccess(success: Boolean) {
-        // selectedPosition stays -1 until an item is clicked. A download begun from showOtaFileInfo
-        // therefore shows no snack, marks no item and leaves the button alone.
-        if (selectedPosition >= 0) {
-            MessageNotifySnack.makeWithView(
-                otaUpdateBinding.root,
-                requireContext().resources.getString(R.string.device_ota_file_downloaded),
-                Snackbar.LENGTH_SHORT,
-            ).show()
+        showSnackMessage(R.string.device_ota_file_downloaded)
+        if (selectedPosition < 0) {
+            // A download begun from showOtaFileInfo belongs to no clicked row, so the whole list
+            // is reloaded to pick up the new file.
+            presenter.refreshVersionList()
+        } else {
             // Marks the downloaded row in place and turns the button into the push action without
             // reloading the list.
             adapter?.getItem(selectedPosition)!!.let {
@@ -424,7 +421,8 @@
     override fun showOtaFileInfo(otaFileInfo: OTAFileInfo) {
         // For a file already on the phone, the SSID decides between pushing it at once and first
         // starting the Wi-Fi upgrade. Without a file, a download starts as on an item click, but
-        // selectedPosition is not changed.
+        // for no particular row, so an earlier click must not decide which row gets marked.
+        selectedPosition = -1
         if (otaFileInfo.fileIsDownload) {
             if (presenter.getWifiInfo().ssid == NetworkManager.getInstance().fetchWifiSsid()) {
                 val otaUploadDialogFrag = OTAUploadDialogFrag()
